A form change press can be swallowed. When the chestplate's SkinForm has been put back to 0 by something other than a form change press, the stored target no longer matches. The next press then "starts again from 0" and leaves the form at 0. The form change sound still plays, so the player hears a change that never happened. Every press should actually move the form on.

Today the server reads SkinForm and FormChangeTarget from the chestplate's tag. It treats any mismatch between the two as a refusal by the armour, and in that case it sets both to 0. Otherwise it moves to form + 1. The sound is then played on every accepted press, with no check of whether the value moved. The mismatch is meant to catch the armour's per-tick clamp after an over-reach. It also fires when SkinForm has simply been reset to 0 elsewhere, probably when the player leaves the transformed state, while the target still holds the last form asked for. In that case "start again from 0" writes 0 over 0. The press is lost, and the sound suggests otherwise.

Take SkinForm 0 with FormChangeTarget 2. Now refused is true, next is 0, nothing changes, and the sound plays. With the change, the same input gives next 1, as a fresh cycle should. Take SkinForm 2 with FormChangeTarget 3, the armour having clamped a request for form 3. Both old and new give next 0, so the wrap-around at the top of the allowed range stays as it is. Take SkinForm 1 with FormChangeTarget 1. Both give 2.

I only skip the restart when SkinForm is already 0. I leave the mismatch test alone, because it is the only signal this packet has that the armour refused a form; the clamp limits themselves live in each armour's tick code. I also don't guard the sound separately. Once the restart is skipped at 0, next always differs from form: it is either 0 from a non-zero form, or form + 1. So every press that reaches the sound call has really moved SkinForm. The explanatory comment above the computation has to change too. It currently says a mismatch always means starting from 0, which would become false. It should also admit that a mismatch can come from an outside reset, not only the clamp.

One edge case remains: an armour whose level allows only form 0. Before, presses alternated between asking for 1 (clamped back) and a dead 0-to-0 press. Now each press asks for 1 and is clamped back. Neither version can show a change there, and the new behaviour is at least consistent. Fractional or negative SkinForm values go through form + 1 as before. The type check, the transformed check and the client/server split are untouched, so the key mapping's calls with type 0 and type 1 behave as today. No tag names change, so saved chestplates keep working.

A test should pin down three cases on a bare tag. SkinForm 0 with target 2 must give 1 for both keys. SkinForm 2 with target 3 must give 0. A tag with no FormChangeTarget and SkinForm 0 must give 1. The armour's clamp should not run in between, so each press is judged alone.

@@ -56,12 +56,15 @@
 			return;
 
 		// Each armour clamps SkinForm every tick to the forms its level allows. "FormChangeTarget"
-		// keeps the form asked for last; when the armour has clamped it back, the forms start
-		// again from 0.
+		// keeps the form asked for last; when SkinForm no longer matches it, the armour has clamped
+		// it back (or something else has reset it) and the forms start again from 0. If SkinForm
+		// is at 0 already, starting again would leave it where it is and swallow the press, so it
+		// moves on to the next form as usual instead.
 		CompoundTag tag = chest.m_41784_();
 		double form = tag.m_128459_("SkinForm");
 		boolean refused = tag.m_128441_("FormChangeTarget") && tag.m_128459_("FormChangeTarget") != form;
-		double next = refused ? 0 : form + 1;
+		boolean restart = refused && form != 0;
+		double next = restart ? 0 : form + 1;
 		tag.m_128347_("SkinForm", next);
 		tag.m_128347_("FormChangeTarget", next);
 		world.m_5594_(null, player.m_20183_(), THIPModSounds.TIGA_FORM_CHANGE.get(), SoundSource.PLAYERS, 1, 1);
